The app wall opens http links inside its own page, so a user can move from the wall to a detail page and further on. Pressing the back button at that point closes the whole wall instead of returning to the page the user came from, and they have to reopen it and scroll to find their place again. The back button should first step back through the pages visited inside the wall. It should close the activity only when the user is on the first page. Behaviour when no link has been followed should stay as it is.

Today the activity keeps its WebView only as a local variable inside onCreate, which is called adWebView. The WebViewClient's shouldOverrideUrlLoading returns false for any URL starting with "http". So those links load inside the same WebView and go onto its history stack. Only other schemes are handed to another app through ACTION_VIEW, followed by finish(). The activity does not override any back handling, so the platform default applies and a back press simply finishes the activity, whatever the WebView's history holds.

Here is a concrete case. The wall loads its http URL, and the user taps an http link to a detail page. The WebView history now has two entries, and canGoBack() would report true. Under the present lines the back press finishes the activity, and the wall is gone. Under the new lines the same press calls goBack() and the wall page reappears. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as before. If the user never follows a link, canGoBack() is false from the start and the first back press closes the activity exactly as it does today.

To do this the back handler needs the WebView, so I promote adWebView from a local to a private field. The assignment in onCreate stays at the same point and only drops the type. The later calls in onCreate, getSettings(), setInitialScale, setBackgroundColor and loadUrl, keep the same name and now resolve to the field, so their behaviour does not change. The anonymous WebViewClient only uses its own view parameter, so it is unaffected.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook for exactly this decision, it needs no extra import, and it keeps the method small: go back in history if possible, otherwise defer to super. I do not add a null check on the field. onCreate assigns it before any input can arrive, and if the layout lacked the view, the setWebViewClient call would already fail there.

Several edge cases interact with the existing fields. While the first page is loading the progress dialog is showing, and a dialog consumes the back key itself. So onBackPressed is not reached then, and nothing about that path changes. If the initial load fails, onReceivedError with initialLoadFinished still false hides the view and calls finish(). Any back press after that is moot. If a later page fails after initialLoadFinished is true, the activity stays open and the error page sits in history on top of the previous page. Back then returns to the page that worked, which is the sensible outcome. For non-http links the client already finishes the activity, so no history question arises there.

I also considered limiting history navigation to after initialLoadFinished is set. That adds nothing, because before the first page finishes there is no earlier entry to go back to, and canGoBack() already answers false. Tying the behaviour to canGoBack() alone keeps a single source of truth.

The header comment describes the activity's behaviour in detail, so I extend it with one sentence about the back button. The new field gets a short doc comment explaining why it is kept beyond onCreate. Nothing else in the file needs to change. The URL, the JavaScript setting, the dialog handling in onPause and the public class name all stay the same. The Robolectric setups that create, start and resume the activity only drive the lifecycle, so they still compile and behave the same.

A test should pin down both branches. After create, a back press on a fresh activity should finish it, matching today's behaviour. Then, after loading a second URL into the WebView so that canGoBack() becomes true, a back press should leave the activity running and move the WebView back to the first URL. A further press should then finish it. Robolectric's shadow WebView probably records loadUrl calls as history and supports goBack, but that still has to be checked before relying on it in the assertion.

@@ -3,7 +3,9 @@
  * hands non-http links to other apps. onCreate installs a WebViewClient, enables JavaScript,
  * starts the load and then shows the dialog. onPageFinished hides the dialog and sets
  * initialLoadFinished, which decides whether a later load error closes the activity. onPause also
- * hides the dialog so it is not left showing while the activity is paused.
+ * hides the dialog so it is not left showing while the activity is paused. The back button steps
+ * back through pages opened inside the WebView and only closes the activity once there is no
+ * earlier page left.
  */
 package com.jalvomex.bie.wall.paper;
 
@@ -26,6 +28,11 @@
 	
 	private ProgressDialog progress;
 	/**
+	 * The WebView showing the wall, kept after onCreate so the back button can step back
+	 * through the pages the user opened inside it.
+	 */
+	private WebView adWebView;
+	/**
 	 * Set by onPageFinished; once true, load errors no longer hide the view or close the activity.
 	 */
 	private boolean initialLoadFinished = false;
@@ -37,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leadbolt_app_wall);
 		
-		WebView adWebView = findViewById(R.id.adWebView);
+		adWebView = findViewById(R.id.adWebView);
 		adWebView.setWebViewClient(new WebViewClient() 
 		{
 			
@@ -140,5 +147,23 @@
 	}
 	
 	
+	/**
+	 * Goes back to the previous page in the WebView when there is one, so a user who followed
+	 * an http link inside the wall returns to it. Only when the WebView has no earlier page does
+	 * the back button close the activity.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if (adWebView.canGoBack()) 
+		{
+			Log.d(TAG,"Back pressed, going back in WebView history");
+			adWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
 	
 }
